After an event is saved from a record's page, the redirect back to that record always scrolls to the activities section. This holds even when the page that opened the form says, through the returnAnchor request parameter, which section the user came from. The parameter is read and then ignored.

The redirect should honour the requested section and fall back to the activities section when none is given or the value cannot be used as a page fragment. The return link should also stay well formed when the forward path has no query string yet.

When an event is created from a record's page, the action ends in a branch that builds a redirect back to that record, but only when an activity id was sent in property(actId). That branch reads returnAnchor from the request into a local variable and never uses it. It then appends a fixed tail: "&id=", the id, "&module=", actModule, and "&returnAnchor=activitypersonality#activitypersonality". Whatever section the calling page asked for, the browser lands on the activities section.

The parameter is clearly meant to carry the caller's choice. A page that opens the create form from a notes or history section already passes its section name along, and the action throws it away. The fix is to use the value, with the old fixed anchor kept as the fallback so every caller that sends nothing, or sends activitypersonality, sees exactly today's URL.

The same branch has a second weakness in the same string. The comment above it admits that the forward path "must already contain a query string", because the tail starts with '&'. If the mapping for ModulesEvent (or Home, or success) points at a plain path, the result is something like /Record.do&id=5&module=Leads..., which the container treats as a different resource and which carries no parameters at all. I am already rebuilding this URL to put the anchor in, so I will pick the separator from the path itself: '&' when it already has a '?', '?' when it does not. A path that already ends in '?' or '&' gets no extra separator. For mappings that already carry a query string, which is probably all of them today, the output is unchanged.

The requested anchor goes into two places: the returnAnchor query parameter and the fragment after '#'. A free-form value could carry characters that break either one. A space, '&', '#' or '=' would split the query or cut the fragment short. I do not want to escape it for one place and leave it raw in the other, and the record page probably compares the parameter against plain section ids. So I accept only values that are already plain identifiers: a letter followed by letters, digits, underscores or hyphens, up to 64 characters. Anything else falls back to the default instead of failing the request. The event has not been stored yet at that point, but sending the user to failure over a cosmetic scroll target would be wrong.

I also trim the value and drop one leading '#', since a caller may well pass "#notes" copied from a link. The literal "null" counts as absent, the same way this action already treats "null" for module, actModule and actId. An empty string counts as absent too.

The resolution belongs with the other request reads at the top of the try block, next to type and obtaineddate. That keeps parameter reading in one place and leaves the final block as pure URL assembly. The local starts as DEFAULT_RETURN_ANCHOR where the other locals are declared. If an exception ends the request early it is never used, because both catch blocks return their own forwards. Reading it after the role check also matches the order the other parameters follow.

The work goes into two small private methods. One turns the raw parameter into a usable anchor. The other attaches a query string to a path with the right separator. I considered inlining both into the id branch, but the conditions read better with names. The separator logic is also something the calendar branch above could use later. I am leaving that branch alone: it produces "?type=...&obtaineddate=..." for redirecting forwards, and changing it is not part of this request.

The default anchor becomes a public constant, DEFAULT_RETURN_ANCHOR, next to LOGO_FILE, so the fixed string no longer sits inside a concatenation. The pattern and the length limit stay private, since nothing outside the action should depend on them.

Take a request with property(actId)=5, actModule Leads, no returnAnchor, and a forward path of /Record.do?tab=1. Today the redirect is /Record.do?tab=1&id=5&module=Leads&returnAnchor=activitypersonality#activitypersonality. Afterwards it is exactly the same. The anchor resolves to the default, and since the path already contains '?', the separator is '&'.

Now send the same request with returnAnchor=notes. Today the result is still ...&returnAnchor=activitypersonality#activitypersonality. Afterwards it is /Record.do?tab=1&id=5&module=Leads&returnAnchor=notes#notes. With returnAnchor=#notes the result is the same, because the leading '#' is stripped. With returnAnchor=a b or returnAnchor=x&y=1 the value fails the pattern and the default anchor is used.

For a forward path with no query string, say /Record.do, the present code yields /Record.do&id=5&module=Leads&returnAnchor=activitypersonality#activitypersonality. The new code yields /Record.do?id=5&module=Leads&returnAnchor=activitypersonality#activitypersonality.

Several paths do not change. When id is null, the action still returns the plain forward path as a redirect with no anchor. A redirecting forward still goes through the earlier branch: it either appends type and obtaineddate or returns the forward untouched, before the anchor is considered. The module value in the URL is still actModule, as before. The comment above the id branch describes a requirement that no longer holds, so I will rewrite it to describe the separator choice and the anchor. The file's header comment should also mention that a record redirect honours returnAnchor.

A test should pin down a few cases. With no returnAnchor, the record redirect is byte for byte what it is today. A plain identifier is used in both the parameter and the fragment, and a leading '#' is tolerated. Values with spaces, '&', '#' in the middle, a leading digit, or more than 64 characters fall back to the default. "null" and the empty string fall back as well. A forward path without '?' gets '?' as the separator, and one ending in '?' gets none. Finally, a request without actId still redirects to the bare path.

@@ -4,7 +4,9 @@
  * user's own pattern to yyyy-MM-dd. Next it chooses an EventDBService.insertEvent overload: an
  * unlinked insert for Home, or an insert linked to an entity id for Leads/Contacts (from
  * leContModId) or the other listed modules (from modid). The target comes from createType,
- * actModule and type. The returned forward then carries calendar or record parameters on its path.
+ * actModule and type. The returned forward then carries calendar or record parameters on its path;
+ * a record redirect also scrolls to the section named by returnAnchor, or to the activities
+ * section when none is usable.
  * An authorization failure goes to SecurityError, and any other exception is logged and sent to
  * failure.
  */
@@ -44,6 +46,20 @@
      * each request.
      */
     public static final String LOGO_FILE = "images/loginlogo.gif";
+    /**
+     * The section of a record's page that the browser scrolls to after saving, when the request
+     * names no section or names one that cannot be used as a page fragment.
+     */
+    public static final String DEFAULT_RETURN_ANCHOR = "activitypersonality";
+    /**
+     * Form of an anchor accepted from the request. The value is placed both in the returnAnchor
+     * parameter and after the '#', so it is limited to characters that need no escaping there.
+     */
+    private static final String RETURN_ANCHOR_PATTERN = "[A-Za-z][A-Za-z0-9_\\-]*";
+    /**
+     * Longest anchor accepted from the request.
+     */
+    private static final int MAX_RETURN_ANCHOR_LENGTH = 64;
     /**
      * Adds a new event. 
      * @param Actionmapping, ActionForm, HttpServletRequest, HttpServletResponse
@@ -65,6 +81,7 @@
         String actModule = null;
         String type = null;
         String obtaineddate = null;
+        String returnAnchor = DEFAULT_RETURN_ANCHOR;
         
         try
          {
@@ -76,6 +93,9 @@
              }
             type = request.getParameter("type");
             obtaineddate = request.getParameter("obtaineddate");
+            // The page that opened the form may name the section to return to. A missing or
+            // unusable name keeps the default, so the save never fails because of it.
+            returnAnchor = resolveReturnAnchor(request.getParameter("returnAnchor"));
             Long userID = AuthUtil.getUserCredential().getUserId(); 
             // The form date is in the user's own date pattern. Reformatting it to yyyy-MM-dd makes
             // it comparable with obtaineddate, which the calendar uses. A date that does not parse
@@ -184,16 +204,68 @@
             else
                 return frwrd;
         }
-        // Here too the result is a new redirect. When an activity id is known, the forward path
-        // must already contain a query string, because the parameters are appended starting with
-        // '&'. The anchor scrolls to the activities section.
+        // Here too the result is a new redirect. When an activity id is known, the record id,
+        // module and anchor are added to the forward path, after '&' when the path already has a
+        // query string and after '?' otherwise. The anchor scrolls to the requested section of
+        // the record page, or to the activities section when none was requested.
         if(id!=null)
         {
-            String returnAnchor = request.getParameter("returnAnchor");
-            return new ActionForward(mapping.findForward(target).getPath()+"&id="+id+"&module="+actModule+"&returnAnchor=activitypersonality#activitypersonality",true);
+            String query = "id="+id+"&module="+actModule+"&returnAnchor="+returnAnchor;
+            return new ActionForward(appendQuery(mapping.findForward(target).getPath(),query)+"#"+returnAnchor,true);
         }
         else
             return new ActionForward(mapping.findForward(target).getPath(),true);
+    }
+    /**
+     * Returns the section anchor to scroll to on the record page. Surrounding blanks and one
+     * leading '#' are ignored. A missing, empty, "null", overlong or otherwise unusable value
+     * gives DEFAULT_RETURN_ANCHOR.
+     * @param requested the returnAnchor request parameter, may be null
+     * @return an anchor made only of letters, digits, '_' and '-', starting with a letter
+     */
+    private String resolveReturnAnchor(String requested)
+    {
+        if(requested == null)
+        {
+            return DEFAULT_RETURN_ANCHOR;
+        }
+        String anchor = requested.trim();
+        if(anchor.startsWith("#"))
+        {
+            anchor = anchor.substring(1);
+        }
+        if((anchor.length() == 0) || (anchor.equals("null")) || (anchor.length() > MAX_RETURN_ANCHOR_LENGTH))
+        {
+            return DEFAULT_RETURN_ANCHOR;
+        }
+        if(!anchor.matches(RETURN_ANCHOR_PATTERN))
+        {
+            return DEFAULT_RETURN_ANCHOR;
+        }
+        return anchor;
+    }
+    /**
+     * Appends a query string to a forward path, using '?' when the path has no query string yet
+     * and '&' when it has one. No separator is added when the path already ends with one.
+     * @param path the forward path
+     * @param query parameters joined by '&', without a leading separator
+     * @return the path with the parameters attached
+     */
+    private String appendQuery(String path, String query)
+    {
+        if((query == null) || (query.length() == 0))
+        {
+            return path;
+        }
+        if(path.indexOf('?') < 0)
+        {
+            return path+"?"+query;
+        }
+        if(path.endsWith("?") || path.endsWith("&"))
+        {
+            return path+query;
+        }
+        return path+"&"+query;
     }
     /**
      * Stores one global Struts error under the given message key, for the error page to show.
